The order detail screen shows the order number inside the timeline block and the receiver's name, phone and address in the address block. Neither can be copied. A user who needs the order number for a support chat, or the address for someone else, has to retype it. A long press on the timeline should copy just the order number. A long press on the address block should copy the receiver details. A short confirmation should appear after each copy. Nothing should happen before the order has loaded, or when the order has no number.

Today the screen fills two plain TextViews from the loaded order. setOrderDetail writes tv_user_info as the username, a run of tabs, the phone, a newline, then the city and address. It writes tv_date as a sequence of labelled lines, the first being "订单号:\t" followed by getOrderNum() when that is non-empty. The only interactions wired in initEvent are clicks on tv_contact, tv_pay and rightText, all routed through onClick. So the two blocks that hold the most reusable text are inert, and the user has no way to take the order number or the address out of the app.

The need belongs to this screen. The order number is what a shop or support channel asks for. tv_contact already offers a call to the shop, and copying the number fits alongside that. The address block is what a user would forward. I want a long press on each block to put a clean value on the clipboard.

I considered making the TextViews selectable instead. That would copy whatever range the user drags over. For tv_date that range includes the labels, tabs and the other timestamps, and the layout may not handle selection inside the scrolling container well. A long press that copies exactly orderDetail.getOrderNum() gives the user the value they actually need. It also reads its data from the model rather than from the rendered text, so the "订单号:\t" prefix never ends up in the clipboard.

The handler follows the pattern onClick already uses. The activity gains View.OnLongClickListener alongside View.OnClickListener. initEvent registers this on tv_date and tv_user_info, and onLongClick branches on the view id. Like the click handlers, it returns early while orderDetail is null. In that case it returns false, so the press is simply not consumed. Neither view has a click listener, so returning false triggers nothing else. For tv_date I also return false when the order number is empty. Otherwise an empty string would be copied and the toast would claim success for nothing.

The copying itself lives in a small helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and calls showToast with the label plus "已复制". The helper bails out if the service comes back null, though that is unlikely on a phone. It adds three android.content imports: ClipData, ClipboardManager and Context. All of these are platform classes, and showToast is already used in getOrderDetail with a single string.

For the address, I build the copied text from the same getters setOrderDetail uses. Those are getUsername, getUserPhone, getCity and getAddress, joined with single spaces instead of the tabs and newline. That gives a one-line value suitable for pasting into a message. Nulls behave exactly as they already do on screen, since string concatenation turns a null field into "null" in both places. I keep that consistent rather than inventing a different formatting rule here.

Take an example where the order has number A1001 and only a creation time. Under the present lines, tv_date shows "订单号:\tA1001\n创建时间:\t…\n", and a long press does nothing. Under the new lines, a long press puts exactly "A1001" on the clipboard and shows "订单号已复制". Now take an order whose getOrderNum() is empty. The timeline has no number line, the long press returns false, and nothing is copied or announced. For the address block, take username U, phone P, city C and address D. The screen still shows "U\t\t\tP\nCD", and a long press copies "U P CD" with the toast "收货信息已复制".

Several things deliberately stay the same. onClick, its three branches and its null guards are untouched, and so are the rightText actions and onActivityResult. The intent contract with the screens that open this one is unchanged. Those callers only construct an Intent for OrderDetailActivity and pass the "id" extra, so adding an interface to the class does not affect them. The visibility of tv_pay and rightText is still driven only by initDefaultView and setOrderDetail.

Some comments need updating. The header comment says orderDetail is shared by the click handlers, which return while it is null. It should now mention the long-press handlers too, and say what they copy. In initEvent I add a short note above the two new registrations. The existing remark that all three clickable views go through onClick stays true, because the long-press views are separate.

A test should pin down four things. A long press on tv_date before the first load is not consumed and leaves the clipboard alone. After a load with a non-empty number, the clipboard holds exactly that number, with no label or tab. With an empty number the press is not consumed. The address copy matches the single-space format built from the four getters. An instrumented test could read the primary clip back from ClipboardManager to check each case.

@@ -3,12 +3,17 @@
  * getOrderDetail first hides the pay button and the right-hand text, then fetches the order on the
  * network pool into orderDetail. setOrderDetail then fills the address, shop, price, payment row,
  * timeline and goods list, and shows the controls for the order state. orderDetail is shared by
- * the click handlers, which return while it is null. onRightTextClick branches on the same states
+ * the click and long-press handlers, which return while it is null. A long press on the timeline
+ * copies the order number, and one on the address copies the receiver details. onRightTextClick
+ * branches on the same states
  * as setOrderDetail to pick the screen it opens. Result code 168 from those screens makes this
  * screen pass 168 to its own caller. After request 100 it reloads; after request 189 it finishes.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +49,7 @@
  * 订单详情
  */
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private TextView tv_user_info, tv_shop_name, tv_total_price, tv_pay_style, tv_contact, tv_date, tv_pay;
@@ -99,6 +104,10 @@
         tv_pay.setOnClickListener(this);
         // All three clickable views go through onClick, which branches on the view id.
         rightText.setOnClickListener(this);
+        // The order number and the receiver details can be copied with a long press; see
+        // onLongClick.
+        tv_date.setOnLongClickListener(this);
+        tv_user_info.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +130,34 @@
             // Pay passes the order price and the order number to PayModeSelectActivity.
             PayModeSelectActivity.goPayOrder(this, orderDetail.getOderPrice(), orderDetail.getOrderNum(), true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the click actions, copying needs the loaded order, so a long press before the
+        // first load is not consumed.
+        if (orderDetail == null) return false;
+        int id = v.getId();
+        if (id == R.id.tv_date) {//复制订单号
+            // Only the number itself is copied, without the label shown in the timeline.
+            String orderNum = orderDetail.getOrderNum();
+            if (TextUtils.isEmpty(orderNum)) return false;
+            copyToClipboard("订单号", orderNum);
+            return true;
+        } else if (id == R.id.tv_user_info) {//复制收货信息
+            // The same fields as the address text, joined on one line with single spaces.
+            String info = orderDetail.getUsername() + " " + orderDetail.getUserPhone() + " " + orderDetail.getCity() + orderDetail.getAddress();
+            copyToClipboard("收货信息", info);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     private void getIntentData(Intent intent) {
